The station overlay always caps the markers it draws at 100. The number is fixed inside the redraw logic, so a screen that wants a sparser map (a small phone, a slow device) or a denser one cannot change it, and there is no way to show every nearby station at all. The overlay should let the activity choose the cap, both at construction and later. A cap of zero or less should mean "no cap", and a changed cap should show up promptly, without waiting for the user to pan or zoom. Behaviour for existing callers must stay exactly as today.

Today the overlay keeps two lists: items, the full set filled through addItem, and visibleItems, the subset handed to the base ItemizedOverlay through size and createItem. In draw, when the zoom level differs from lastZoom or the centre has moved more than a quarter of the visible span, a Runnable is posted to the map view. That Runnable keeps every item within one span of the centre, then runs `int maxVisible = 100;` and, if the list is longer than that, calls ViewOnMapActivity.sampleItems(visibleItems, maxVisible) before populate.

The cap is therefore a local literal. Nothing outside the Runnable can influence it, and the class header and the inline comment both hard-code "100" as well. That is the gap: the limit is a display policy that belongs to whoever builds the map screen, but it is buried where no caller can reach it.

I want the cap to become per-instance state: a field maxVisible, initialised from a public constant DEFAULT_MAX_VISIBLE of 100. The existing two-argument constructor delegates to a new three-argument one with that default, so the way the activity constructs the overlay today, with the activity and a marker drawable, keeps working and keeps the same limit. The test that compares size() against the number of nearby stations relies on that default, and it is unaffected.

For changing the cap after construction I add getMaxVisible and setMaxVisible. A constructor argument alone would not be enough, because the cap is the kind of thing a screen might adjust at runtime. It could follow a settings toggle or react to memory pressure, and rebuilding the whole overlay for that would lose the item list.

The setter raises the real difficulty. The filter only runs when draw sees a zoom change or a large centre move. If I only stored the new value, the map would keep showing the old sample until the user happened to zoom or pan far enough. So the setter also sets lastZoom to -1. Zoom levels from the map view are never negative, so on the next draw `zoomLevel != lastZoom` is true. The condition short-circuits before isNear is ever called with lastCenter, which also keeps the case safe where the setter runs before the first draw and lastCenter is still null. To make that next draw actually happen, the setter calls postInvalidate on activity.mapView. postInvalidate is safe from any thread, which suits a setter whose caller I do not control. I guard it with a check that mapView is non-null, because the overlay can be configured while the activity is still assembling its views. In that case the first draw will refilter anyway, since lastZoom is -1. If the new value equals the current one, the setter returns early and triggers no needless refilter.

I considered an alternative the code itself suggests: keep the rebuild as it is and have the setter run the filter directly. That would duplicate the Runnable body or force it into a separate method. It would also compute the filter against whatever centre and span happen to be current outside a draw pass. Going through draw reuses the single path that already reads the centre, the spans and the zoom coherently, and that posts the list change outside the drawing pass, as the existing comment intends.

For the "no cap" meaning I choose zero or less rather than throwing on non-positive values. A cap of zero that hid every station would be useless, and a sentinel is easier for callers than a separate boolean flag. The sampling condition therefore becomes `maxVisible > 0 && visibleItems.size() > maxVisible`. With a non-positive cap, sampleItems is simply never called and every station within one span of the centre is populated. Negative values fall into the same branch, so I need no exception and no new failure mode.

Inside the Runnable, the local `int maxVisible = 100;` disappears, so the name now resolves to the enclosing instance's field. That is deliberate. The Runnable runs later on the UI thread and reads the cap in force at that moment. If the cap changes between the post and the run, the newest value wins, and the setter's forced refilter then causes one more consistent rebuild.

Some examples. Suppose 250 stations lie within one span of the centre. Under the current lines, sampleItems is called with 100 and, since its name and the surrounding comment say it reduces the list to that many, the map probably shows 100 markers. Under the new lines with the default, the same happens. After setMaxVisible(50), the next draw refilters and sampleItems receives 50. After setMaxVisible(0), size() returns 250. With only 80 nearby stations, both old and new code show all 80 for any cap of 80 or more, or for no cap. With a cap of 40 they are sampled down.

The comments need to follow the change. The class header says "at most 100 station markers", which is now only the default. The doc on items describes visibleItems as the filtered subset without mentioning the cap. The inline comment says "It draws only 100 items", which becomes false. I update all three to describe the configurable cap and the meaning of zero or less, and I leave the other comments about the span thresholds and the posted rebuild as they are, since those parts do not change.

A test should pin down several things. With the default constructor, size() still matches the existing expectation. A cap set below the number of nearby stations bounds size() by that cap after the next draw. A cap of zero yields every station within one span. And calling setMaxVisible without moving the map still produces a refilter, which is the behaviour the lastZoom reset exists to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Shows at most 100 station markers near the current map view, out of a full list filled once
- * through addItem. When the zoom changes or the centre moves far enough, draw rebuilds
+ * Shows a capped number of station markers (100 unless configured otherwise) near the current map
+ * view, out of a full list filled once through addItem. The cap can be given to the constructor or
+ * changed later through setMaxVisible; a cap of zero or less shows every nearby station. When the
+ * zoom changes, the centre moves far enough or the cap changes, draw rebuilds
  * visibleItems and calls populate. populate then reads items through size and createItem. A tap on
  * a marker opens a label bubble for it, after the activity removes any existing bubble.
  */
@@ -20,23 +22,51 @@
 class StationOverlay extends ItemizedOverlay<OverlayItem> {
 	final ViewOnMapActivity activity;
 	/**
-	 * Every station ever added. visibleItems holds the filtered subset, and only that subset is
-	 * exposed to the base overlay.
+	 * Every station ever added. visibleItems holds the filtered subset, sampled down to maxVisible
+	 * when a cap is set, and only that subset is exposed to the base overlay.
 	 */
 	List<OverlayItem> items = new ArrayList<OverlayItem>();
 	List<OverlayItem> visibleItems = new ArrayList<OverlayItem>();
 	private int lastZoom;
 	private GeoPoint lastCenter;
+	/** Cap on visible markers used when no other value is given. */
+	public static final int DEFAULT_MAX_VISIBLE = 100;
+	/** Largest number of markers shown at once. Zero or less means no cap. */
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
 
 	public StationOverlay(final ViewOnMapActivity activity, Drawable defaultMarker) {
+		this(activity, defaultMarker, DEFAULT_MAX_VISIBLE);
+	}
+
+	public StationOverlay(final ViewOnMapActivity activity, Drawable defaultMarker, final int maxVisible) {
 		// Anchors the marker's bottom centre on its point.
 		super(boundCenterBottom(defaultMarker));
 		this.activity = activity;
+		this.maxVisible = maxVisible;
 	}
 	//--------------------------------------------------------------------------------------
 	//Add individual items
 	public final void addItem(final OverlayItem overlay) {
 		items.add(overlay);
+	}
+
+	//--------------------------------------------------------------------------------------
+	//Cap on the number of markers drawn at once. Zero or less shows every nearby station.
+	public final int getMaxVisible() {
+		return maxVisible;
+	}
+
+	public final void setMaxVisible(final int maxVisible) {
+		if (maxVisible == this.maxVisible) {
+			return;
+		}
+		this.maxVisible = maxVisible;
+		// Zoom levels are never negative, so the next draw refilters even if the map has not
+		// moved.
+		lastZoom = -1;
+		if (activity.mapView != null) {
+			activity.mapView.postInvalidate();
+		}
 	}
 
 	//----------------------------------------------------------------------------------------
@@ -67,9 +97,8 @@
 					}
 
 					//We are sampling entire list of the visible items if the number is too big.
-					//It draws only 100 items.
-					int maxVisible = 100;
-					if (visibleItems.size() > maxVisible) {
+					//It draws at most maxVisible items; a cap of zero or less keeps them all.
+					if (maxVisible > 0 && visibleItems.size() > maxVisible) {
 						ViewOnMapActivity.sampleItems(visibleItems, maxVisible);
 					}
 
